Validating UTF-8 is slow on long, mostly-ASCII input. The validator checks one byte per loop pass, both in its leading scan and in the main loop, even though plain ASCII needs no per-byte work beyond its sign. Large ASCII payloads should go through much faster. The function must still accept and reject exactly the same inputs, treat a truncated trailing sequence as invalid, and never look past `limit`.

`isValidUtf8` starts with a `for` loop that walks forward while `bytes[index] >= 0`, one compare and branch per byte. In the main `while` loop, an ASCII lead byte is handled by `continue`. That sends it back through `index < limit`, another load and the `lead >= 0` test. Every ASCII byte in the input pays the full per-byte cost, whether it comes before the first multibyte sequence or between later ones. Typical text, and most of what a validator sees, is mostly ASCII, so this is where the time goes.

An ASCII byte is simply a non-negative `byte`. When eight bytes are promoted to `int` and OR-ed together, sign extension makes the result negative exactly when at least one of them has its high bit set. So one test can clear eight bytes at a time. I will put this in a small private static helper. It steps in blocks of eight while `index <= limit - 8` and the OR of the block is non-negative. It then finishes with the old byte-by-byte loop and returns the new index. The leading scan becomes a call to this helper. So does the `lead >= 0` branch, so ASCII runs after a multibyte character get the same speedup. I considered wrapping the array in a `ByteBuffer` and reading longs, but that allocates, depends on byte order and tends to be slower than a plain unrolled OR that the JIT can keep in registers. The helper is private, so no caller is affected.

Bounds need care. The block loop reads `bytes[index]` through `bytes[index + 7]` only when `index + 7 <= limit - 1`, so nothing at or past `limit` is ever touched. That matters when callers validate a prefix of a larger array. With `limit` below 8, `limit - 8` is negative, so the block loop is skipped and only the tail loop runs. When a block contains a non-ASCII byte, the block loop stops at the block's start and the tail loop advances to the exact offending byte. That is the same position the old scan reached, so the multibyte checks and the truncated-sequence handling see the same `index` as before and give the same result.

A 1000-byte ASCII array takes 1000 scan iterations today and, with the helper, 125 block tests. Consider a two-byte sequence -61, -87 followed by 19 ASCII bytes. Today the main loop makes 19 passes through `continue`. Afterwards the first ASCII byte is read as `lead`, and the helper clears the remaining 18 as two blocks plus two single bytes. Both versions return true. Input ending in a lone -61 still breaks out with `state` set to the lead and returns false.

Tests should cover a non-ASCII byte at each of the eight positions within a block. They should also use a non-zero starting `index`, and a `limit` shorter than the array where the bytes past `limit` are invalid, to show they are never read. Lengths around multiples of eight need cases too. Valid and invalid sequences must give the same answers as before, including a truncated trailing sequence.

@@ -95,13 +95,13 @@
 
 	// Returns true only for well-formed UTF-8; a sequence cut off at the end of the range counts as invalid.
 	public static boolean isValidUtf8(int index, int limit, byte[] bytes) {
-		for (; index < limit && bytes[index] >= 0; ++index) {
-		}
+		index = skipAscii(index, limit, bytes);
 
 		int state = 0;
 		while (index < limit) {
 			int lead = bytes[index++];
 			if (lead >= 0) {
+				index = skipAscii(index, limit, bytes);
 				continue;
 			}
 			if (lead < -32) {
@@ -163,6 +163,22 @@
 		return state == 0;
 	}
 
+	// Advances past ASCII bytes, testing eight at a time while a full block remains before limit.
+	private static int skipAscii(int index, int limit, byte[] bytes) {
+		while (index <= limit - 8
+				&& (bytes[index] | bytes[index + 1] | bytes[index + 2]
+				| bytes[index + 3] | bytes[index + 4] | bytes[index + 5]
+				| bytes[index + 6] | bytes[index + 7]) >= 0) {
+			index += 8;
+		}
+
+		while (index < limit && bytes[index] >= 0) {
+			++index;
+		}
+
+		return index;
+	}
+
 	@Override
 	public final void accept(Object value) {
 		switch (kind) {
